One PK invite that arrives without its creator crashes the whole invite list, because the item reads the creator's cover and name unconditionally. Such an invite should still be listed, with the default cover, an "unknown user" placeholder name and its duration. The user should be able to refuse it but not be offered accept, since nobody is known to be on the other side. A creator with no name should get the same placeholder instead of a blank line. A null invite remains a caller mistake, but should fail with an IllegalArgumentException naming the position and leave the item's previous data intact.

The item trusts its input completely. setData stores the position and the invite, then calls bindData, which goes straight to invite.creator.cover and a little later to invite.creator.name. The comment above setData admits as much: both the invite and its creator must be non-null, and nothing checks. If either is missing, the result is a bare NullPointerException raised while a row is being prepared.

The two missing values are different kinds of failure, and I want to treat them differently. A null invite means the calling code handed over a row with nothing in it. A null creator is a hole inside an otherwise usable record, probably one that came from the server. The list adapter in PkReceiveFragment passes getItem(position) directly to setData, so one incomplete record is enough to take down the screen that holds all the healthy invites.

For the missing creator I prefer degrading the row to throwing a better exception. The code already suggests this: the image options set default_user_cover both as the error and as the fallback resource, and the comment there says it covers a missing url. Passing a null cover when there is no creator therefore lands on a path that exists, and no second image call is needed. The alternative of having the adapter filter such invites out would hide an invite that is still pending, and it would put knowledge of this view's needs in every caller.

The name needs a text of its own. I use a constant holding 未知用户, written in the source the way this class already writes its voice label, rather than a string resource, which would have to be added elsewhere. I apply it to a null or empty name on a present creator as well. Today that case does not crash, but it gives a row with a blank line where the person should be, which is the same problem for the user in a quieter form.

Take an invite at position 2 with a null creator and a duration of 600. Under the present lines the position and invite are stored, then reading cover on the null creator throws, and neither name nor duration is set. With the new lines hasCreator is false, so the loader gets a null url with the default cover as fallback, the name reads 未知用户, and the duration argument is still 600 / 60, which is 10. For a creator whose name is the empty string, the present lines show an empty name; the new ones show 未知用户 with that creator's own cover.

Accepting is the awkward part. Once such a row survives, a tap on accept would hand the listener an invite with no creator, a situation that can hardly arise now because binding fails first. The user would also be agreeing to a PK with nobody in particular. I hide the accept view for these rows and leave refuse available, so the invite can still be cleared away. I choose INVISIBLE over GONE so that the space stays reserved and the neighbouring views do not move, and over merely disabling it because a disabled view may look exactly like a live one if its style has no disabled state.

Adapters commonly reuse row views, so visibility has to be set in both directions on every bind. If a row first shows a creatorless invite and is then given a complete one, accept must come back; setting it only in the failing case would leave a healthy invite that cannot be accepted. The same holds for the name and cover, which are written on each call anyway.

For the null invite I keep the failure but make it useful. The check comes before the fields are assigned, so the call at position 3 throws an IllegalArgumentException saying "Cannot show PK invite at position 3: invite is null". At present the fields are already overwritten when the NullPointerException appears, which leaves the item holding position 3 and no invite. Drawing an empty row instead would conceal a bug in the caller, and there would be nothing sensible to refuse.

The listener contract shifts slightly and should say so. onRefuse can now receive an invite whose creator is null, while onAccept is only offered for rows that have one. The signatures stay as they are, so existing implementers compile. It still has to be checked that the fragment's onRefuse does not read the creator; it probably works from the invite itself, but I would confirm that before relying on it.

Tests should pin down a creatorless invite showing the placeholder and duration with accept invisible, then rebinding the same item with a complete invite and seeing the real name and a visible accept. A nameless creator should give the placeholder while accept stays visible. Finally, a null invite after a good one should throw with the position in its message, and a refuse tap afterwards should still report the earlier position and invite.

@@ -2,12 +2,16 @@
  * Shows one incoming PK invite in a list: it loads the creator's cover and name and formats a
  * duration line. Taps on its refuse and accept views are passed, together with the item's position
  * and invite, to an OnPkInviteItemListener. Views and click handlers are wired by ButterKnife
- * after inflation, and setData must be called before the item is shown.
+ * after inflation, and setData must be called before the item is shown. An invite that arrives
+ * without its creator is still shown, with a default cover and a placeholder name, but it can only
+ * be refused.
  */
 package com.dorvinia.lizhifm.livebusiness.common.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
 
 public class LivePkInviteItem extends RelativeLayout {
 
+    // Shown in place of the name when the invite has no creator or the creator has no name.
+    private static final String UNKNOWN_CREATOR_NAME = "未知用户";
+
+    // The view whose taps accept the invite.
+    @BindView(R.id.tv_console_btn)
+    View mAcceptView;
     @BindView(R.id.iv_cllapse_ic_wave)
     ImageView mIconImageView;
     @BindView(R.id.tv_cllapse_login)
@@ -55,22 +65,39 @@
     }
 
     /**
-     * invite and its creator must be non-null; bindData reads them without checking.
+     * Shows the given invite and remembers it, with its position, for the listener.
+     * The creator of the invite may be missing: the item then falls back to the default cover and
+     * a placeholder name, and hides its accept view.
+     *
+     * @throws IllegalArgumentException if invite is null; the item keeps its previous data
      */
     public void setData(int position, PkInfo invite) {
+        // Checked before the fields change, so that a failed call cannot leave a new position
+        // paired with no invite.
+        if (invite == null) {
+            throw new IllegalArgumentException(
+                    "Cannot show PK invite at position " + position + ": invite is null");
+        }
         this.position = position;
         this.invite = invite;
         bindData();
     }
 
     private void bindData() {
-        // The default user cover is used both when loading fails and when the url is missing.
-        LZImageLoader.getInstance().displayImage(invite.creator.cover, mIconImageView,
+        boolean hasCreator = invite.creator != null;
+        boolean hasName = hasCreator && !TextUtils.isEmpty(invite.creator.name);
+        // The default user cover is used both when loading fails and when the url is missing,
+        // which includes an invite without a creator.
+        LZImageLoader.getInstance().displayImage(
+                hasCreator ? invite.creator.cover : null, mIconImageView,
                 new ImageLoaderOptions.ImageLoaderOptionsBuilder()
                         .setErrorResId(R.drawable.default_user_cover)
                         .setFallbackResId(R.drawable.default_user_cover)
                         .build());
-        mNameTextView.setText(invite.creator.name);
+        mNameTextView.setText(hasName ? invite.creator.name : UNKNOWN_CREATOR_NAME);
+        // Set both ways on every call, because a reused item may have hidden the view for the
+        // invite it showed before.
+        mAcceptView.setVisibility(hasCreator ? View.VISIBLE : View.INVISIBLE);
         mDurationTextView.setText(getResources().getString(
                 R.string.pk_user_duration,
                 invite.duration / 60,
@@ -96,7 +123,16 @@
     }
 
     public interface OnPkInviteItemListener {
+        /**
+         * Called when the user refuses the invite. invite.creator may be null here, because an
+         * invite that arrived without its creator can still be refused.
+         */
         void onRefuse(int index, PkInfo invite);
+
+        /**
+         * Called when the user accepts the invite. Accepting is only offered for an invite that
+         * has a creator.
+         */
         void onAccept(int index, PkInfo invite);
     }
 }
